The term splitter only treats a number as coefficient when it is the very first factor of a product. A product like x*3 is handled as having no coefficient at all, so adding x*3 to x*3 yields 2*x*3 instead of 6*x: the old number stays buried in the factors and the result looks wrong and stays unsimplified. The coefficient should be recognised wherever it stands in a product, and the sum should come out as the new coefficient followed by the remaining factors. Products that already lead with their number must give the same result as today.

Today the constructor sets `number` in three cases. A numeric term is its own coefficient. For a `SymbolProdukt` only `p.factors[0]` is checked. Anything else gets null. The comment in the constructor says plainly that a number elsewhere in the product is ignored. So for x*3 the coefficient is null and the whole product counts as "no coefficient".

In `add` this has a visible effect. With `number == null` the factors are shifted one slot right and the sum is written into slot 0. Take x*3 plus x*3. Both have null coefficients, so `n` becomes the literal 2. The factor array becomes [2, x, 3] and the result is 2*x*3. Expected is 6*x. Nothing is numerically wrong, but the coefficient is not merged. The product keeps a stray number, and the next round of collecting like terms meets the same problem again.

I want the constructor to find the first numeric factor anywhere in the product and take it as the coefficient. At the same time I want it to keep the other factors, in their original order, in a new private array. `add` can then build its result the same way for every non-numeric term: the summed coefficient followed by those remaining factors. This also drops the copy-and-shift branch in `add`, which exists only because the coefficient could only sit in slot 0.

The code suggests another approach: leave the constructor alone and have `add` search the product itself. But then `number` would still be null for x*3. The coefficient logic would be split between two places, and callers reading `number` from the summation code would still see no coefficient. Finding it once in the constructor keeps `number` honest for everybody. Only the first numeric factor is taken. Further numeric factors stay among the remaining factors, because the file only uses `plus` on numbers and I do not want to multiply factors together here. So 2*3*x still has coefficient 2 and remaining factors [3, x], which is exactly what it gets today.

For non-products the remaining factors are simple. A numeric term has none. Any other term, such as a single symbol y, has itself as its only remaining factor. That lets `add` handle the symbol case through the same array: [n, y] passed to `CalcErgebnis.newSymbolProdukt`. Today that case calls `newSymbolProdukt(cp, n, element)`. Both call forms already appear in the file, so the parameter is probably a varargs list, and passing [n, element] as an array is the same call. The numeric case stays as it is and returns a new `SCTerm` of the sum alone.

Now the regressions. For a product whose first factor is numeric, such as [3, x], the remaining factors are [x] and the result is [n, x]. Today the copy keeps [3, x] and overwrites slot 0 with n, which gives the same array. For a product with no numeric factor at all, such as [x, y], the remaining factors are the whole array and the result is [n, x, y]. Today's shift gives the same. An empty product gives a null coefficient and no remaining factors, so the result is [n] with n = 2, as today. A product that consists of one number, [5], gives coefficient 5, no remaining factors and [n], also as today.

The only behaviour a caller notices is for products with a numeric factor after position 0. x*3 now reports `number` 3 instead of null. Adding x*4 to it gives `n` = 3 plus 4 = 7 and the product [7, x], where today it gives [2, x, 3]. A product like x*3 added to a plain x gives 1 plus 3 = 4 and [4, x], where today it gives [2, x, 3].

`compareString` is untouched and still comes from `term.getCompareString()`, so the sort order of summands stays the same. Whether x*3 and x*4 actually land next to each other depends on how a product builds its compare string. That probably ignores numeric factors the same way it must for 3*x and 4*x, but it still has to be checked. If it does not, such terms simply never meet in `add`, which is no worse than today.

The header comment, the comment on `number`, the constructor comment and the javadoc of `add` all describe the leading-factor rule or the shift. Each has to be rewritten so it describes the first numeric factor anywhere and the coefficient-then-rest layout. The new array is private and only read inside the class. Because I fill it with fresh arrays and never hand it out, the public `element` stays the untouched original term.

A test should cover several cases. x*3 plus x*4 should give 7*x. x plus x should still give 2*x. 3*x plus 4*x should still give 7*x. 2 plus 5 should still give 7. A product with two numbers, such as 2*3*x added to itself, should keep 3 among the factors with coefficient 4. A single symbol y added to 3*y should give 4*y. The test should also check that `number` for x*3 is the 3.

@@ -1,8 +1,9 @@
 /*
  * Splits a summand into a numeric coefficient and the rest so that like terms can be sorted
  * together by compareString and their coefficients added. The coefficient is the term itself if it
- * is numeric, the leading factor of a product if that factor is numeric, and null otherwise. add
- * treats a null coefficient as 1 and returns a new SCTerm built from the sum.
+ * is numeric, the first numeric factor of a product wherever it stands, and null otherwise. add
+ * treats a null coefficient as 1 and returns a new SCTerm built from the sum followed by the
+ * remaining factors.
  */
 package at.letto.math.calculate.symbolic;
 
@@ -16,22 +17,45 @@
     {
         public final CalcErgebnis element;        // das komplette Element
         /**
-         * Null when no numeric coefficient stands in front of the term.
+         * Null when the term is neither numeric nor a product containing a numeric factor.
          */
         public final CalcNumerical number;        // Faktor numerisch
         public final String compareString;
+        /** die restlichen Faktoren ohne Koeffizient in ursprünglicher Reihenfolge */
+        private final CalcErgebnis[] rest;
         public SCTerm(CalcErgebnis term)
         {
             this.element = term;
-            if (term instanceof CalcNumerical) this.number = (CalcNumerical)term; else
+            CalcNumerical num = null;
+            CalcErgebnis[] r;
+            if (term instanceof CalcNumerical)
+            {
+                num = (CalcNumerical)term;
+                r = new CalcErgebnis[0];
+            } else
             if (term instanceof SymbolProdukt)
             {
                 SymbolProdukt p = (SymbolProdukt) term;
-                // Only the first factor is checked, so a number elsewhere in the product is not
-                // taken as coefficient; an empty product gives null.
-                if (p.factors.length > 0 && p.factors[0] instanceof CalcNumerical) this.number = (CalcNumerical)p.factors[0]; else number = null;
+                // The first numeric factor is taken as coefficient wherever it stands in the
+                // product, further numeric factors stay among the remaining factors; an empty
+                // product gives null.
+                int pos = -1;
+                for (int i = 0; i < p.factors.length && pos < 0; i++)
+                    if (p.factors[i] instanceof CalcNumerical) pos = i;
+                if (pos < 0)
+                {
+                    r = new CalcErgebnis[p.factors.length];
+                    for (int i = 0; i < p.factors.length; i++) r[i] = p.factors[i];
+                } else
+                {
+                    num = (CalcNumerical)p.factors[pos];
+                    r = new CalcErgebnis[p.factors.length - 1];
+                    for (int i = 0, j = 0; i < p.factors.length; i++) if (i != pos) r[j++] = p.factors[i];
+                }
             }
-            else number = null;
+            else r = new CalcErgebnis[]{term};
+            this.number = num;
+            this.rest = r;
 
             this.compareString = term.getCompareString();
         }
@@ -40,8 +64,9 @@
         public int compareTo(SCTerm o) { return compareString.compareTo(o.compareString); }
 
         /**
-         * Adds x to this term, e.g. 3*x plus 4*x gives 7*x and x plus x gives 2*x. The shape of
-         * the result follows this term's element only, while x contributes just its coefficient.
+         * Adds x to this term, e.g. 3*x plus 4*x gives 7*x, x*3 plus x*4 gives 7*x and x plus x
+         * gives 2*x. The result is the summed coefficient followed by this term's remaining
+         * factors, while x contributes just its coefficient.
          */
         public SCTerm add(CalcParams cp, SCTerm x)
         {
@@ -54,37 +79,17 @@
             if (x.number == null) n = new CalcLong(1L).plus(cp, number);
             else n = number.plus(cp, x.number);
 
-
-            if (this.element instanceof SymbolProdukt)
-            {
-                SymbolProdukt p = (SymbolProdukt)this.element;
-                CalcErgebnis e[];
-                // Without a coefficient the factors are shifted one place right to free slot 0.
-                // With one, slot 0 already holds it, and either way slot 0 is overwritten by the
-                // sum below.
-                if (number == null)
-                {
-                    e = new CalcErgebnis[p.factors.length + 1];
-                    e[0] = new CalcLong(1L);
-                    for (int i = 0; i < p.factors.length; i++) e[i + 1] = p.factors[i];
-                } else
-                {
-                    e = new CalcErgebnis[p.factors.length];
-                    for (int i = 0; i < p.factors.length; i++) e[i] = p.factors[i];
-                }
-                e[0] = n;
-                return new SCTerm(CalcErgebnis.newSymbolProdukt(cp, e));
-            }
-            else if (element instanceof CalcNumerical)
+            if (element instanceof CalcNumerical)
             {
                 // A pure number is replaced by the sum itself, e.g. 2 plus 5 gives 7.
                 return new SCTerm(n);
             }
-            else
-            {
-                // Any other element, e.g. a single symbol y, becomes the product n*y.
-                return new SCTerm(CalcErgebnis.newSymbolProdukt(cp,n, element));
-            }
+            // The sum comes first, then the remaining factors in their original order, e.g.
+            // x*3 plus x*4 gives 7*x; any other element, e.g. a single symbol y, becomes n*y.
+            CalcErgebnis e[] = new CalcErgebnis[rest.length + 1];
+            e[0] = n;
+            for (int i = 0; i < rest.length; i++) e[i + 1] = rest[i];
+            return new SCTerm(CalcErgebnis.newSymbolProdukt(cp, e));
         }
         @Override
         public String toString() { return "{" + element + ":" + compareString + "}"; }
